The device-locale helpers only fall back to the JVM default locale when reading the resource configuration throws. If the configuration yields no locale, for example an empty locale list, or a locale with no language code such as Locale.ROOT, getDeviceLanguage() returns "" and getDeviceLocale() can return null, which then becomes the stored system locale. A locale that has a country but no language is formatted as "-US", which is not a usable tag. Unusable locales should fall back to the default, and such tags should format as "" instead.

Today getDeviceLanguage() and getDeviceLocale(Context) read the locale in the same way. On API 24 and above they take getLocales().get(0) from the resource configuration. On older versions they read the configuration's locale field. Only an exception in that read sends them to the default locale: Locale.getDefault(Locale.Category.DISPLAY) on N and above, plain Locale.getDefault() below. Nothing checks what the read returns when it succeeds.

A successful read can still give nothing useful. On the platform, LocaleList.get returns null for an index past the end instead of throwing, so an empty list gives a null locale through the normal path. The legacy locale field can also be null. A configuration can carry Locale.ROOT too, whose language and country are both empty. In none of these cases does the catch block run.

The two methods then behave badly in different ways. getDeviceLanguage() has an explicit null check that returns "". IxriZaCore assigns that to gameLanguageStr, so the game language string is empty even though a perfectly good default locale exists. getDeviceLocale(Context) simply returns the null. IxriZaApplication passes the result straight into IxriZaCore.setSystemLocale, so a null system locale gets stored, and anything that later calls methods on it will probably fail.

The formatting has a separate gap. Both getDeviceLanguage overloads build the tag as language + "-" + country whenever the country is non-empty, and never look at the language. A locale built from a country alone, new Locale("", "US"), becomes "-US". IxriZaLanguage compares its lang values against getDeviceLanguage(locale), so that string matches nothing. IxriZaSupport hands the same string to its own callers. The existing comment already promises "" for a locale whose language and country are both empty. The half-empty case was just never considered.

I want one definition of a usable locale: it is non-null and its getLanguage() is non-empty. This rejects null, Locale.ROOT and country-only locales, and nothing else. A locale with a language but no country, such as Locale.ENGLISH, stays usable and still formats as "en". Locale.getLanguage never returns null, so checking with TextUtils.isEmpty, which the file already uses, is enough.

Both reading methods get the same rule after their try/catch. If the locale is not usable, they take the default locale exactly as the catch does. The default is the natural fallback because the code already uses it for the failure case. An empty configuration is really another form of a failed read, so it should be treated the same way.

The fallback is needed in four places: two catch blocks and the two new post-read checks. I move the API split into a small private helper that returns the display-category default on N and above and Locale.getDefault() below. The comment explaining why Locale.Category forces the version split moves with it. Both catch blocks then call this helper instead of repeating the if/else, so the catch path and the new path cannot drift apart. getDeviceLanguage() keeps logging the exception in its catch. getDeviceLocale() still does not log, as its doc comment says.

Formatting gets the same treatment. Both getDeviceLanguage overloads currently repeat the language/country lines word for word, including the Chinese comments. I put that logic in one private helper. It returns "" for a null locale, "" for an empty language, and otherwise the unchanged "language-COUNTRY" or bare-language form. The overload that takes a Locale becomes a direct call to it. That overload deliberately gets no default fallback: the caller chose the locale, and IxriZaLanguage uses it to test a specific locale against each language. Silently swapping in the device default would make that comparison answer a different question.

I consider an alternative that the code itself suggests: simply check for null and leave Locale.ROOT alone. But Locale.ROOT passes a null check and still formats as "", and a country-only locale still formats as "-US". Checking the language covers all three cases with one condition, so I prefer it.

Two examples show the difference. Suppose the configuration holds an empty locale list on an N device whose JVM default is en_US. Today get(0) gives null, getDeviceLanguage() returns "", and getDeviceLocale(context) returns null. Afterwards both see an unusable locale and fall back: getDeviceLanguage() returns "en-US" and getDeviceLocale(context) returns en_US. Second example: getDeviceLanguage(new Locale("", "US")) returns "-US" today and "" afterwards. Normal inputs do not change: Locale.SIMPLIFIED_CHINESE still gives "zh-CN", Locale.ENGLISH still gives "en", and null still gives "".

Some edge cases remain. If the JVM default itself has no language, the fallback cannot help. getDeviceLanguage() then returns "", and getDeviceLocale() returns that default rather than null. That is no worse than today, and it keeps getDeviceLocale non-null in every path, since Locale.getDefault never returns null. A null context still throws inside the try and lands in the catch, as its doc comment describes. The enum mapping methods are untouched: getLocaleForLang and updateLanguage still produce the same locales and still return null or do nothing for unmapped values.

Callers will notice exactly two changes. getDeviceLanguage() and getDeviceLocale() now return the default locale's values where they used to return "" or null for an empty or language-less configuration. Both getDeviceLanguage overloads now return "" where they used to return "-COUNTRY". Every call site keeps compiling because no public signature changes. The new helpers are private.

Several comments need updating. The file header says the fallback happens only when the read throws, and it describes the tag format without the empty-language case. The getDeviceLanguage() doc mentions only the uninitialized-core case. The overload's doc mentions only null. The getDeviceLocale doc mentions only a null context. I rewrite each to match the new behaviour. The zh-CN/en example comment stays next to the return that now calls the formatter.

A test, probably under Robolectric, should pin down several things. A mocked configuration with an empty LocaleList, and one with Locale.ROOT, should make getDeviceLocale return the default locale and getDeviceLanguage return its formatted tag. getDeviceLanguage(new Locale("", "US")) should return "". getDeviceLanguage(Locale.ENGLISH) should return "en", getDeviceLanguage(Locale.SIMPLIFIED_CHINESE) "zh-CN", and getDeviceLanguage(null) "". Finally, a null context should still produce the default locale rather than an exception.

@@ -2,8 +2,9 @@
  * Converts IxriZaLanguage values to Locale objects, applies them through AppUtil, and reads and
  * formats the device locale. The enum-to-Locale chain appears twice, in getLocaleForLang and
  * updateLanguage, so an added language must be added to both. Device locale reads use the resource
- * configuration and fall back to the JVM default locale when that read throws. Formatted tags use
- * "language-COUNTRY" with a hyphen, or just the language when the country is empty.
+ * configuration and fall back to the JVM default locale when that read throws or yields no locale
+ * with a language code. Formatted tags use "language-COUNTRY" with a hyphen, or just the language
+ * when the country is empty, and are empty when the language is empty.
  */
 package com.ixriza.sdk.core.util;
 
@@ -138,7 +139,9 @@
 
     /**
      * Reads from IxriZaCore's application. If the core is not initialized, the resulting exception
-     * is logged and the JVM default locale is used instead.
+     * is logged and the JVM default locale is used instead. The default is also used when the
+     * configuration gives no locale or one without a language code, so the result is "" only when
+     * the default locale has no language either.
      */
     public static String getDeviceLanguage() {
         Locale locale = null;
@@ -152,50 +155,32 @@
             }
         } catch (Exception e) {
             IxriZaLogger.logError(e);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Locale.Category also requires API 24, hence the same version split in the
-                // fallback.
-                locale = Locale.getDefault(Locale.Category.DISPLAY);
-            } else {
-                locale = Locale.getDefault();
-            }
-        }
-        if (locale == null) {
-            return "";
-        }
-        //获取语言码
-        String language = locale.getLanguage();
-
-        //获取国家码
-        String country = locale.getCountry();
-
-        // Locale.SIMPLIFIED_CHINESE gives "zh-CN", Locale.ENGLISH gives "en", and a locale with an
-        // empty language and country gives "".
-        String lang = !TextUtils.isEmpty(country) ? language + "-" + country : language;
-        return lang;
+            locale = getDefaultDisplayLocale();
+        }
+        if (!isUsableLocale(locale)) {
+            // LocaleList.get(0) gives null for an empty list, and a configuration may also carry
+            // Locale.ROOT or a country-only locale. None of these names a language, so fall back
+            // to the default locale, exactly as when the read throws.
+            locale = getDefaultDisplayLocale();
+        }
+        // Locale.SIMPLIFIED_CHINESE gives "zh-CN", Locale.ENGLISH gives "en", and a locale without
+        // a language gives "".
+        return formatLocale(locale);
     }
 
     /**
      * Same formatting as the no-argument overload, applied to a caller-supplied locale. A null
-     * locale gives "".
+     * locale, or one without a language code, gives "". No default fallback is applied here,
+     * because the caller chose the locale.
      */
     public static String getDeviceLanguage(Locale locale) {
-        if (locale == null) {
-            return "";
-        }
-        //获取语言码
-        String language = locale.getLanguage();
-
-        //获取国家码
-        String country = locale.getCountry();
-
-        String lang = !TextUtils.isEmpty(country) ? language + "-" + country : language;
-        return lang;
+        return formatLocale(locale);
     }
 
     /**
      * Uses the caller's context rather than IxriZaCore and does not log. A null context falls into
-     * the catch and returns the default locale.
+     * the catch and returns the default locale. The default is also returned when the configuration
+     * gives no locale or one without a language code, so the result is never null.
      */
     public static Locale getDeviceLocale(Context context) {
         Locale locale = null;
@@ -206,14 +191,54 @@
                 locale = context.getResources().getConfiguration().locale;
             }
         } catch (Exception e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = Locale.getDefault(Locale.Category.DISPLAY);
-            } else {
-                locale = Locale.getDefault();
-            }
+            locale = getDefaultDisplayLocale();
+        }
+        if (!isUsableLocale(locale)) {
+            // Same fallback as getDeviceLanguage(): never hand back null or a locale with no
+            // language.
+            locale = getDefaultDisplayLocale();
         }
         return locale;
 
     }
 
+    /**
+     * A locale counts as usable only when it names a language. Null, Locale.ROOT and a locale built
+     * from a country alone are rejected, since none of them can be matched to a game language.
+     */
+    private static boolean isUsableLocale(Locale locale) {
+        return locale != null && !TextUtils.isEmpty(locale.getLanguage());
+    }
+
+    /**
+     * Default locale used when the resource configuration gives nothing usable. Locale.Category
+     * also requires API 24, hence the same version split as in the configuration reads.
+     */
+    private static Locale getDefaultDisplayLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Locale.getDefault(Locale.Category.DISPLAY);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Formats as "language-COUNTRY", or just the language when the country is empty. A null locale
+     * or one without a language gives "" rather than a bare "-COUNTRY".
+     */
+    private static String formatLocale(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        //获取语言码
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+
+        //获取国家码
+        String country = locale.getCountry();
+
+        return !TextUtils.isEmpty(country) ? language + "-" + country : language;
+    }
+
 }
